The final stage of the v1 database upgrade repeats itself. Three of the old tables are dropped twice, and the converted expenses, tags and links are each written back by their own copy of the same loop. A reader has to work out whether the repetition matters, and a fix to one copy can miss the others. State each step once, with the migrated data and the order of steps unchanged.

The end of the upgrade drops the old tables, calls create(), inserts the account row and then writes back the converted rows. The drop section issues seven statements for four tables: EXPENSES, TAGS and EXPENSES_TAGS go first, then ACCOUNT, and then the first three are named again in a slightly different order. Since every statement says IF EXISTS and nothing between the two groups makes a table, the second group finds nothing to drop. It does no harm, but it suggests a dependency that isn't there, and in a migration that is a costly thing to wonder about.

The write-back has the same flaw in another form. Three loops differ only in the list they walk and the table they name: expenses_new into expense, tags_new into tag, expenses_tags_new into expense_to_tag. The insert call is otherwise identical, down to its second argument. I want the drops driven by one list of table names and the inserts by one small private method taking a table and its rows. Just deleting the second group of drops would be enough for that half, but the remaining four statements would still spell out the same SQL prefix each time, and a list makes it obvious that each table appears once.

Order is what I have to protect. The list keeps the sequence of the first group, with ACCOUNT last, and the whole loop still finishes before create() runs. The comment about ACCOUNT matters more than ever, because someone tidying the list could take that entry for a leftover; it stays directly above the list. The account row keeps its own insert, as it is a single ContentValues and not a list, and it still goes in before the converted rows. Expenses, then tags, then links follow, each in list order. That order within a list is worth keeping, since the link table probably numbers its rows as they arrive.

Take an old database with two expenses, one tag and three links. Today the code runs seven drops, then the account insert, then two, one and three inserts. Afterwards it runs four drops, followed by exactly the same seven inserts in the same sequence. With no tags at all, the tag loop never runs its body today, and the shared method likewise inserts nothing. When a row fails, SQLiteDatabase.insert returns -1, which the loops ignore before moving on to the next row. The shared method must ignore it too, so I don't switch to insertOrThrow, which would abort the upgrade halfway.

The class is constructed elsewhere with new From1(db), and that keeps working because only the inside of upgrade and a private method are involved. A test should start from a populated old database, run upgrade, and check that EXPENSES, TAGS and EXPENSES_TAGS are gone, that one account row exists, and that expense, tag and expense_to_tag hold as many rows as their sources. A case with empty source tables is also worth having.

@@ -120,16 +120,12 @@
         val.put("currency", "EUR");
         val.put("locale", "en_US");
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES_TAGS);
         // SQLite compares table names without regard to case, so ACCOUNT has to be dropped or
         // create() could not make account.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT);
-
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES_TAGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS);
+        String[] tables_old = {TABLE_EXPENSES, TABLE_TAGS, TABLE_EXPENSES_TAGS, TABLE_ACCOUNT};
+        for (String table : tables_old) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // create() logs and swallows its errors. If a table is missing, the inserts below fail row
         // by row, because SQLiteDatabase.insert returns -1 instead of throwing.
@@ -137,15 +133,9 @@
 
         db.insert(TABLE_ACCOUNT, "", val);
 
-        for (ContentValues v : expenses_new) {
-            db.insert("expense", "", v);
-        }
-        for (ContentValues v : tags_new) {
-            db.insert("tag", "", v);
-        }
-        for (ContentValues v : expenses_tags_new) {
-            db.insert("expense_to_tag", "", v);
-        }
+        insert_all("expense", expenses_new);
+        insert_all("tag", tags_new);
+        insert_all("expense_to_tag", expenses_tags_new);
     }
 
     /**
@@ -225,6 +215,16 @@
     }
 
     /**
+     * Inserts the converted rows into one of the new tables, in list order. A row that cannot be
+     * inserted is skipped and the remaining rows are still tried.
+     */
+    private void insert_all(String table, ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insert(table, "", row);
+        }
+    }
+
+    /**
      * Linear search over the id-UUID pairs that parses each stored id with Integer.valueOf. The
      * first match wins, a missing id yields null, and a non-numeric stored id throws
      * NumberFormatException. Each link row scans the whole list, so the cost grows with link rows
